Animations can loop (mode 0), play once and hold (mode 1), play once and hide (mode 2), or hold a single frame (mode 3). There is no way to play a sequence forward and then back again, as breathing, glowing or swaying effects need. Today that means authoring the frames twice in the sprite data, mirrored, or driving frameIndex by hand every tick. Please add a bounce playback mode, selected like the others with mode value 4. It should run forward to the last frame, step back to frame 0, and repeat without stopping, showing each end frame once per pass. Callers should also be able to ask which way it is currently moving.

The switch in update handles four mode values. Mode 0 wraps frameIndex with a modulo when ticks go below zero. Mode 1 advances until the last frame and then only counts ticks down. Mode 2 advances and clears active after the last frame. Mode 3 never touches the frame. Every one of them moves forward or stands still. Nothing can step frameIndex backward, so a forward-then-back effect is impossible without extra frames in the sprite data or manual frameIndex writes from outside.

I want a new case 4 that follows the tick handling the other modes already use. It decrements ticks, and when they drop below zero it moves to the next frame and reloads ticks with loadFrameTicks() - 1. The only new part is choosing the next frame. Doing that needs one piece of state the class lacks, the current direction. I add a private boolean, reverse, next to active. False means moving toward the last frame.

The bounce rule decides how the end frames are handled. If the last frame were shown twice in a row on the turn, the animation would visibly pause at each end, because that frame would get two tick budgets. So at the turning point the index jumps straight to the neighbour. Moving forward and already on frameCount - 1, it sets reverse and goes to frameCount - 2. Moving backward and already on 0, it clears reverse and goes to 1. With frameCount 3 and starting at frame 0 the order is 0, 1, 2, 1, 0, 1, 2, and so on. With frameCount 2 it alternates 0, 1, 0, 1, which matches mode 0 for two frames, as it should.

frameCount 1 needs its own branch. The turning rule would otherwise compute frameCount - 2 = -1 or jump to 1, both outside the sequence. When frameCount is not greater than 1, I keep the frame at 0 and just reload ticks, so a one-frame sequence in mode 4 behaves like a loop on that frame. The -1 and 0 part counts are already filtered out by the guard at the top of update, so those never reach the case.

frameIndex can be out of range when case 4 runs. setSequenceAndFrame accepts any frame, and the program also writes the public fields directly; the player's sequence is assigned 0 in one place and its mode set to 1 in another. So a bounce could start with frameIndex beyond the last frame of the new sequence. Forward, the test frameIndex >= frameCount - 1 already catches this and lands on frameCount - 2, which is in range. Backward, plain decrementing could keep it out of range for several ticks. I use Math.min(this.frameIndex, frameCount) - 1 there. For an in-range index that is just frameIndex - 1, and for an oversized one it snaps to the last frame. Math is java.lang, and the one-frame branch sets the index to 0 outright, so every path of case 4 leaves a frameIndex that started at 0 or above inside the sequence.

The direction has to start fresh whenever a sequence starts. Otherwise a bounce that ended while moving backward would make the next mode 4 sequence begin by stepping toward frame 0. setSequence and setSequenceAndFrame both set mode and active together, so I clear reverse in the same spot in each. setSequence keeps its rule of doing nothing when the sequence is already current, so calling it every tick with mode 4 does not restart or flip the bounce. That matches what its comment promises for the other modes. A caller that writes mode = 4 directly bypasses the reset and keeps whatever reverse was. That is the same for any state the setters manage, and today reverse can only be true after a mode 4 bounce, so it stays false unless mode 4 already ran.

For callers that need the direction, for example to flip a companion effect or to pick a sound on the turn, I add a small public isReversed() next to isFinished. It is read-only. I am not adding a setter, because starting a bounce in reverse can already be approximated with setSequenceAndFrame at the last frame, and a setter would let reverse and frameIndex disagree. The other modes never set reverse, so for them isReversed always returns false.

Example with a 3-frame sequence where each frame's attribute 5 is 2, started with setSequenceAndFrame(seq, 2, (byte)4). ticks loads as 2 and reverse is false. The first two updates take ticks to 1 and then 0. On the third, ticks becomes -1. We are moving forward on frame 2, which is frameCount - 1, so reverse turns true, frameIndex becomes 1, and ticks reloads to 2 - 1 = 1. Two updates later ticks goes negative again. Reverse is set and frameIndex is 1, so Math.min(1, 3) - 1 gives 0. After that, frame 0 turns back forward to 1. Under the present code the same call with mode 4 matches no case, so frameIndex stays 2 and ticks stays 2 forever.

Example with a direct sequence change: a bounce is running backward on frame 4 of a 6-frame sequence, and a caller writes sequence to a 3-frame one without resetting. On the next turnover, Math.min(4, 3) - 1 gives 2, the last valid frame, and the bounce continues from there instead of trying to draw frame 3.

Existing modes keep their exact behaviour. Case 3 currently ends the switch without a break, so I add one before the new case. Its body is unchanged, and the new case runs only when mode is 4. The draw methods, the active flag and isFinished are untouched. In mode 4, isFinished is true for one tick at the end of each frame, as in mode 0, and active is never cleared, so the doc on active ("Cleared only by mode 2") stays correct. I also add a sentence to the class header describing mode 4, because that comment lists how the modes end and would otherwise be incomplete.

A test should pin down the frame order for frameCount 3 and 2 over at least two full passes, and that each end frame gets only one tick budget per visit. It should cover frameCount 1 staying at 0, and that setSequence with a new sequence and setSequenceAndFrame both start forward even after a bounce left reverse true. It should check that an out-of-range starting frame falls back into range on the first turnover in both directions, and that isReversed flips exactly at the ends.

@@ -4,6 +4,8 @@
  * render through the sprite. Each frame's tick count is read from frame attribute 5 whenever that
  * frame is entered. When mode 2 runs off its last frame, the active flag is cleared, and no
  * drawing happens until setSequenceAndFrame, or setSequence with a different sequence, is called.
+ * Mode 4 bounces: it runs forward to the last frame, back to frame 0, and repeats without
+ * stopping, showing each end frame once per pass. isReversed tells which way it is moving.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     * Cleared only by mode 2 after its last frame, and checked by every draw method.
     */
    private boolean active = true;
+   /**
+    * Direction of mode 4. False steps toward the last frame, true steps toward frame 0. Cleared
+    * whenever a sequence is started, and never set by the other modes.
+    */
+   private boolean reverse;
 
    public Animation(TileMap sprite) {
       this.sprite = sprite;
@@ -86,6 +93,7 @@
          this.ticks = this.loadFrameTicks();
          this.mode = mode;
          this.active = true;
+         this.reverse = false;
       }
 
    }
@@ -96,10 +104,19 @@
       this.ticks = this.loadFrameTicks();
       this.mode = mode;
       this.active = true;
+      this.reverse = false;
    }
 
    public final boolean isFinished() {
       return this.ticks == 0;
+   }
+
+   /**
+    * True while mode 4 is stepping backward toward frame 0. Always false for the other modes, and
+    * reset to false whenever a sequence is started.
+    */
+   public final boolean isReversed() {
+      return this.reverse;
    }
 
    /**
@@ -147,6 +164,33 @@
             if(this.ticks > 0) {
                --this.ticks;
             }
+            break;
+         case 4:
+            // Mode 4 bounces: frames run forward to the last frame, then backward to frame 0, and
+            // so on. With frameCount 3 the order is 0, 1, 2, 1, 0, 1, 2, so each end frame is
+            // shown once per pass. With frameCount 1 the frame stays at 0 and only ticks reload.
+            if(--this.ticks < 0) {
+               if(frameCount > 1) {
+                  if(this.reverse) {
+                     if(this.frameIndex <= 0) {
+                        this.reverse = false;
+                        this.frameIndex = 1;
+                     } else {
+                        // Snaps an out-of-range index back onto the last frame.
+                        this.frameIndex = Math.min(this.frameIndex, frameCount) - 1;
+                     }
+                  } else if(this.frameIndex >= frameCount - 1) {
+                     this.reverse = true;
+                     this.frameIndex = frameCount - 2;
+                  } else {
+                     ++this.frameIndex;
+                  }
+               } else {
+                  this.frameIndex = 0;
+               }
+
+               this.ticks = (short)(this.loadFrameTicks() - 1);
+            }
          }
 
       }
